Rendering a surveillance event as text does more work than it has to. The text is assembled from many tiny fragments in a buffer that starts far too small for the fixed labels alone, so the contents are copied again and again as it grows. Event text is probably produced whenever events are traced, so this cost repeats for every event handled. Make producing the text cheaper, with fewer steps and normally no regrowth of the buffer. The resulting text must stay identical, character for character, including how missing values and the two running flags appear.

The text form of an event is built in toString with a StringBuilder created without a size, so it begins with room for 16 characters. Into that go thirteen labelled fields between parentheses. Every field after the first is written with three calls: one for the separator, one for the label and one for the value. Counting the opening and closing parentheses, that is 40 append calls for a single event.

The fixed text alone, meaning the parentheses, separators and labels, comes to 175 characters. The default buffer therefore can never hold a complete event, whatever the values are. The usual growth rule of doubling plus two takes it through 34, 70 and 142 to 286, and each step copies everything written so far. With short values that is four copies per event, and with longer values a fifth. None of that work contributes anything to the result.

Two things in these lines can be improved without touching the output. A separator and the label that follows it are both literals and always appear together, so they can be one literal: ", type = " instead of ", " and then "type = ". The same goes for the opening parenthesis and the first label. That leaves 27 calls: thirteen labels, thirteen values and the closing parenthesis. The other improvement is to give the builder a sensible size from the start. I choose 384, which leaves 209 characters for the values after the 175 of fixed text. That should probably cover ordinary names, machine identifiers and a formatted timestamp.

I considered keeping the finished string in the event and returning it on later calls. It does not fit well, because the text includes isRunning and becameNotRunning, and the event list sets both of those on an event after it has been constructed. The timestamp is a Date, which is mutable too. A stored string would need invalidating in several places and would keep extra memory alive for each queued event. Adding up the exact length beforehand is also possible, but it needs null handling for every string and gains little over a generous constant.

Take an event with partitionId "5", partitionName "lpar5" and an empty hostName; the partition state list does pass an empty host name when it creates events. Up to the timestamp the text is "(partitionId = 5, partitionName = lpar5, hostName = , timeOfEvent = ", which is 68 characters. Today that takes eleven appends, and the buffer has already grown twice, first to 34 and then to 70, before the date is even formatted. With the new lines it takes seven appends, no growth, and the same 68 characters come out.

Missing values behave as before, because every value still goes through its own append call. An errorCode of null gives ", errorCode = null" both now and afterwards, and an empty string still leaves nothing after the equals sign. The flags are still appended as booleans and read "true" or "false". The call to Surveillance.TS_FORMATTER stays exactly as it is, so the date format and whatever thread-safety limits that formatter has are unaffected.

The size is only a starting point and not a limit. An event with unusually long names still renders in full, since the builder grows past 384 when it must; it merely pays for a copy in that case. The price of the larger start is a somewhat bigger temporary array, which is garbage as soon as the string has been returned. I put the number in a named constant with a comment that explains what it has to cover, so that someone adding a field knows to look at it.

A test should pin the complete string for one event with every field filled in, and for another with a null errorCode and an empty host name, comparing against the expected text with the timestamp formatted by the same formatter. It should also render the same event before and after setPartitionIsRunning and setBecameNotRunning, to confirm that the flags are read afresh each time. A very long partition name is worth one more case, to show that nothing is cut off at the initial size. I would not assert on timing, since that would be fragile.

@@ -7,6 +7,12 @@
  */
 
 public class SurveillanceEvent {
+
+	/**
+	 * Initial buffer size for toString(). The fixed labels alone take 175 characters; the rest is
+	 * room for the values, so that the buffer normally never has to grow.
+	 */
+	private static final int TO_STRING_CAPACITY = 384;
 
 	/**
 	 * Fields are assigned only in the constructor, except isRunning and becameNotRunning, so the
@@ -119,47 +125,34 @@
 	 * thread-safe as that formatter.
 	 */
 	public String toString() {
-		StringBuilder ret = new StringBuilder();
+		StringBuilder ret = new StringBuilder(TO_STRING_CAPACITY);
 
-		ret.append("(");
-		ret.append("partitionId = ");
+		ret.append("(partitionId = ");
 		ret.append(partitionId);
-		ret.append(", ");
-		ret.append("partitionName = ");
+		ret.append(", partitionName = ");
 		ret.append(partitionName);
-		ret.append(", ");
-		ret.append("hostName = ");
+		ret.append(", hostName = ");
 		ret.append(hostName);
-		ret.append(", ");
-		ret.append("timeOfEvent = ");
+		ret.append(", timeOfEvent = ");
 		ret.append(Surveillance.TS_FORMATTER
 				.format(timeOfEvent));
-		ret.append(", ");
-		ret.append("type = ");
+		ret.append(", type = ");
 		ret.append(type);
-		ret.append(", ");
-		ret.append("cecMTM = ");
+		ret.append(", cecMTM = ");
 		ret.append(cecMTM);
-		ret.append(", ");
-		ret.append("cecMS = ");
+		ret.append(", cecMS = ");
 		ret.append(cecMS);
-		ret.append(", ");
-		ret.append("errorCode = ");
+		ret.append(", errorCode = ");
 		ret.append(errorCode);
-		ret.append(", ");
-		ret.append("hmcMTM = ");
+		ret.append(", hmcMTM = ");
 		ret.append(hmcMTM);
-		ret.append(", ");
-		ret.append("hmcMS = ");
+		ret.append(", hmcMS = ");
 		ret.append(hmcMS);
-		ret.append(", ");
-		ret.append("isRunning = ");
+		ret.append(", isRunning = ");
 		ret.append(isRunning);
-		ret.append(", ");
-		ret.append("becameNotRunning = ");
+		ret.append(", becameNotRunning = ");
 		ret.append(becameNotRunning);
-		ret.append(", ");
-		ret.append("adapter = ");
+		ret.append(", adapter = ");
 		ret.append(adapter);
 		ret.append(")");
 
